When editing a table head, a new row always lands at the end, even if the user has just opened a row in the middle. Header rows are read in order, so the new row should go directly after the row last opened or otherwise selected, and at the end when the head holds no selected row. Opening a row should therefore count as selecting it. The selected row and selected string also survive a switch to another table head, where they mean nothing. Switching should clear both; reopening the same head should keep them.

The row creation in initSelectedTr_tr does two things: it stores a fresh StrucDocTr in selectedTr_tr and calls add on the group with only the wrapped element. That form of add always appends. So the bean knows which row is selected but never uses that knowledge when it places a new one. For a table head, whose rows are read from top to bottom, the position is part of the content, and a row that belongs second ends up last.

The second half of the problem is that the selection is not kept up to date. editTransientElement hands the row to the tr editor service and returns the tr page, but leaves selectedTr_tr alone. After a user opens a row and comes back, this bean still holds whatever was selected earlier, usually the last row it created, or nothing. Even a position-aware insert would then work from the wrong row, so opening a row has to record it here as well.

Third, the selected thead changes in three places: the setter, editStrucDocThead and addNewStrucDocThead. Each is a plain assignment to selectedNBLOCKStrucDocThead. The bean lives for the session, so selectedTr_tr and selectedJAXBElement stay behind from the previous head. Once the selected row decides where something is inserted, that leftover state stops being harmless clutter and has to have a clear rule: it belongs to the selected head and goes when the head goes.

I put that rule in one private method, selectThead, and send all three places through it. It clears the row and the string only when the incoming head is a different object from the current one. Clearing unconditionally would be simpler, but a page may well call editStrucDocThead again with the same head when the user returns from a row, and that would throw away exactly the selection this feature needs. The comparison is by reference because the bean deliberately works on the caller's own object.

For the insert, I look up the position in a small helper, getNewRowPosition, before selectedTr_tr is overwritten. The order matters: if the new row were assigned first, the lookup would search for a row that is not in the group yet, find nothing, and append every time. The helper walks the group, and when it meets a tr element whose value is the selected row it returns the index just after it. If it finds none, it returns the size of the group, which is the append position used today.

The obvious shortcut is indexOf on the group, and it does not fit. The group holds JAXBElement wrappers, while the selection is the StrucDocTr inside one, so indexOf with the row would not match the wrapper. Comparing the values with equals is also risky: two freshly initiated rows probably have the same content, and if StrucDocTr compares by content the first blank row would win over the one the user actually selected. Reference comparison picks the right one in both situations.

Another route is a new public operation that takes the row to insert after. This bean implements NBLOCKStrucDocTheadEditorLocal, and callers probably reach it through that interface, so a public method here alone would likely be of no use to a page. Keeping the behaviour behind initSelectedTr_tr, with its signature unchanged, means the existing add action gains the new placement without anything else having to move.

Take a head with rows A, B and C, where the user opens A and then adds a row N. Under the present lines, opening A does not touch selectedTr_tr, and the add gives A, B, C, N. Under the new lines, opening A selects it, the lookup finds it at index 0 and returns 1, and the group becomes A, N, B, C. N is now the selected row, so adding a second row M gives A, N, M, B, C, which is the order in which someone typing rows would expect them.

Now take a session where row R and the string "x" are selected in one head, and the user opens another head with rows P and Q. Today getSelectedTr_tr still answers R and getSelectedJAXBElement still answers "x", although neither belongs to the open head. With the new lines both are null after the switch. Adding a row then goes straight to the end and gives P, Q, N, the same order as today. Opening the second head once more leaves its own selection in place.

The fallback covers several edge cases at once. If the selected row has been taken out of the group since it was selected, the loop does not find it and the new row is appended. If nothing is selected, the loop is skipped altogether; that guard also keeps a tr element with a null value from matching a null selection. An empty group has size 0, so the first row goes in at 0. Plain strings sitting between rows are counted in the index but never match, so the position stays correct in a mixed group.

Looking through the group needs the same question that genStringValue, canEditTransientElement and editTransientElement already ask: is this a JAXBElement whose local name is "tr"? The comment in canEditTransientElement asks the reader to keep those tests in step by hand. With a fourth user I prefer to have the test once, as isRow, with getRow for the cast to StrucDocTr. Genuine "tr" elements are still rendered by the same save call and still open the same page. In the lookup I compare the raw value instead of calling getRow, so a "tr" element holding some other type cannot make an insert fail with a ClassCastException.

A missing thead still ends in a NullPointerException from initSelectedTr_tr, as the comment there says. The one difference is that the position lookup now fails before the new row is assigned, so a failed call no longer leaves an orphan row selected. I see no reason to soften the exception itself, since adding a row without a head is a mistake in the calling page.

The comments need care too. The class comment says the selected values are kept until destroy runs, which is no longer the whole truth for the row and the string, so it has to state the new rule. The comment about keeping three tests in step loses its purpose once there is one test. What still has to be checked is whether any page shows something depending on selectedTr_tr being null, because opening a row now sets it.

A test should pin the order after opening a middle row and adding twice, and the append when nothing is selected or when the selected row is gone from the group. It should include two blank rows with the second one selected, since that is where a content comparison would go wrong. For the switch, it should check that a different head clears both the row and the string through each of the three entry points, and that passing the same head again to the setter or to editStrucDocThead clears neither.

@@ -25,7 +25,9 @@
 
 /**
  * Session-scoped stateful bean, so the selected thead, row and string keep their values across
- * requests of one user session until destroy runs.
+ * requests of one user session until destroy runs or another thead is selected. The selected row
+ * and string belong to the selected thead: both are dropped when another thead takes its place.
+ * The selected row also decides where the next new row goes.
  */
 @Stateful
 @Name("nBLOCKStrucDocTheadEditorManager")
@@ -49,13 +51,31 @@
 	}
 
 	/**
-	 * This method is to set the StrucDocThead that has to be selected.
+	 * This method is to set the StrucDocThead that has to be selected. The row and the string selected
+	 * in another StrucDocThead are dropped.
 	 *
 	 * @param selectedNBLOCKStrucDocThead
 	 *            StrucDocThead
 	 */
 	public void setSelectedNBLOCKStrucDocThead(StrucDocThead selectedNBLOCKStrucDocThead) {
-		this.selectedNBLOCKStrucDocThead = selectedNBLOCKStrucDocThead;
+		selectThead(selectedNBLOCKStrucDocThead);
+	}
+
+	/**
+	 * This method is to make a StrucDocThead the selected one. Every change of the selected
+	 * StrucDocThead goes through here, so that the selected row and string never come from another one.
+	 *
+	 * @param strucDocThead
+	 *            StrucDocThead
+	 */
+	private void selectThead(StrucDocThead strucDocThead) {
+		// Compared by reference, as the page edits the caller's object itself. Selecting the same
+		// thead again, for example on the way back from one of its rows, keeps the selection.
+		if (strucDocThead != selectedNBLOCKStrucDocThead) {
+			selectedTr_tr = null;
+			selectedJAXBElement = null;
+		}
+		selectedNBLOCKStrucDocThead = strucDocThead;
 	}
 
 	   /**
@@ -78,15 +98,40 @@
 	}
 
 	/**
-	 * This method is to initialize the StrucDocTr to be edited
+	 * This method is to initialize the StrucDocTr to be edited. The new row is placed right after the
+	 * selected row, or at the end if the StrucDocThead does not hold a selected row. The new row
+	 * is then the selected one, so rows added one after the other keep their order.
 	 */
 	public void initSelectedTr_tr() {
+		// Needs a selected thead, or this throws NullPointerException. The position is looked up
+		// first, while selectedTr_tr is still the row that was selected before this call.
+		int position = getNewRowPosition();
 		selectedTr_tr = NBLOCKInitiator.initStrucDocTr();
 
-		// Needs a selected thead, or this throws NullPointerException. The new row is wrapped as a
-		// "tr" element before it goes into the group, which is the form genStringValue and the
-		// transient-element methods recognise.
-		selectedNBLOCKStrucDocThead.getGroup().add(new ObjectFactory().createStrucDocTheadTr(selectedTr_tr));
+		// The new row is wrapped as a "tr" element before it goes into the group, which is the form
+		// genStringValue and the transient-element methods recognise.
+		selectedNBLOCKStrucDocThead.getGroup().add(position, new ObjectFactory().createStrucDocTheadTr(selectedTr_tr));
+	}
+
+	/**
+	 * This method is to find where a new row goes in the group of the selected StrucDocThead.
+	 *
+	 * @return int : the index just after the selected row, or the size of the group if no row is
+	 *         selected or if the selected row is not in the group (any more)
+	 */
+	private int getNewRowPosition() {
+		if (selectedTr_tr != null) {
+			int index = 0;
+			for (Object content : selectedNBLOCKStrucDocThead.getGroup()) {
+				// Compared by reference: two new rows can have the same content, and only the one
+				// that was selected counts.
+				if (isRow(content) && ((JAXBElement) content).getValue() == selectedTr_tr) {
+					return index + 1;
+				}
+				index++;
+			}
+		}
+		return selectedNBLOCKStrucDocThead.getGroup().size();
 	}
 
 	/**
@@ -103,7 +148,8 @@
 	public String editStrucDocThead(StrucDocThead strucDocThead,String back) {
 		// Keeps the given thead itself, so edits on the page change the caller's object. The back
 		// page is recorded before the thead edit view is returned.
-		selectedNBLOCKStrucDocThead = strucDocThead;
+		// Opening another thead drops the row and string selected in the previous one.
+		selectThead(strucDocThead);
 		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
 		gm.addBackPage(back);
 		return "/editor/nblock/StrucDocThead.xhtml";
@@ -143,7 +189,8 @@
 		// The new thead is added to the caller's list first, so it stays in that list even if the
 		// user leaves the page without editing it.
 		list_StrucDocThead.add(strucDocThead_el);
-		selectedNBLOCKStrucDocThead = strucDocThead_el;
+		// A new thead has no selected row or string yet.
+		selectThead(strucDocThead_el);
 		CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
 		gm.addBackPage(back);
 		return "/editor/nblock/StrucDocThead.xhtml";
@@ -160,9 +207,9 @@
 	public String genStringValue(Serializable obj) throws JAXBException {
 		// Only a JAXBElement named "tr" is marshalled, and its value is cast to StrucDocTr. A "tr"
 		// element holding another type would throw ClassCastException.
-		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("tr"))) {
+		if (isRow(obj)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocTr) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
+			CommonEditorManager.save(baos, getRow(obj), "net.telnodor.gazelle.nblock");
 			String res = baos.toString();
 			// Drops the XML declaration, so "<?xml ...?><tr/>" becomes "<tr/>". With no "?>" in
 			// the output, the text is returned unchanged.
@@ -209,12 +256,32 @@
 	 * @throws JAXBException 
 	 */
 	public boolean canEditTransientElement(Serializable obj) throws JAXBException {
-		// Uses the same "tr" test as genStringValue and editTransientElement. Keep the three in
-		// step so editable elements are also the ones that get opened and rendered.
-		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("tr"))) {
-			return true;
-		}
-		return false;
+		return isRow(obj);
+	}
+
+	/**
+	 * This method is to know if an object of the group is a row. The same test decides which elements are
+	 * rendered, can be edited, get opened, and can have a new row placed after them.
+	 *
+	 * @param obj :
+	 *            Object
+	 *
+	 * @return boolean : return true if the object is a JAXBElement named "tr"
+	 */
+	private boolean isRow(Object obj) {
+		return (obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("tr"));
+	}
+
+	/**
+	 * This method is to get the StrucDocTr out of an object for which isRow is true.
+	 *
+	 * @param obj :
+	 *            Object
+	 *
+	 * @return StrucDocTr
+	 */
+	private StrucDocTr getRow(Object obj) {
+		return (StrucDocTr) ((JAXBElement) obj).getValue();
 	}
 
 	/**
@@ -228,12 +295,16 @@
 	 * @throws JAXBException 
 	 */
 	public String editTransientElement(Serializable obj,String back) throws JAXBException {
-		if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("tr"))) {
+		if (isRow(obj)) {
+			StrucDocTr row = getRow(obj);
 			// The row is handed to the session's tr editor component before its page is returned,
 			// so that page opens on this row.
 			NBLOCKStrucDocTrEditorLocal service = (NBLOCKStrucDocTrEditorLocal) Component
 					.getInstance("nBLOCKStrucDocTrEditorManager");
-			service.setSelectedNBLOCKStrucDocTr((net.telnodor.gazelle.nblock.StrucDocTr)((JAXBElement) obj).getValue());
+			service.setSelectedNBLOCKStrucDocTr(row);
+			// Opening a row also selects it here, so that a row added once the user is back on the
+			// thead goes right after it.
+			selectedTr_tr = row;
 			CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component
 					.getInstance("commonEditorManager");
 			gm.addBackPage(back);
